The expense screen's submit button has two separate paths, and that makes it hard to follow. Until a category is tapped, submit is handled by the fragment's own click switch and only shows a warning. After that first tap, every category tap swaps in a fresh anonymous listener that holds its own DAO and does the real save. Both paths show the same warning text.

Submit should have one path that decides between warning and saving from the currently selected category. User-visible behaviour must not change, including:
- the saved kind
- the date, taken at tap time
- the remark
- the amount check
- both warning texts
- closing the screen after a save

Today a category tap that passes the parity guard calls insert with either the category's kind string or "" on deselection. insert builds a new incomeDao, formats the current date with "yyyy年MM月dd日", and calls paid_submit.setOnClickListener with a new anonymous listener. That listener captures kinds, time and the DAO. When it runs, it reads the amount text. If the amount or kinds is empty, it writes "温馨提示：请输入金额或选中类别" into paidtip. Otherwise it builds the parent and child entities, tags the child "paid", inserts them and finishes the activity.

Before any accepted tap, initView has wired paid_submit to the fragment itself. The paid_submit case in onClick then unconditionally sets the same warning text. So one logical action, pressing submit, lives in two places, and which one runs depends on whether insert has ever been called.

That split is the awkwardness. The submit button's listener changes at runtime. Several comments exist only to explain the swapping: on the field, on initView, in the dinner case, on the paid_submit case, in the class javadoc and in the file header. A reader has to track that the onClick case is effectively dead code after the first tap. Every accepted tap, including a deselecting one, also allocates a DAO that is thrown away on the next accepted tap.

The swap carries only two values, the kind and the date string taken at tap time. Everything else the listener reads, namely paid_number, remark and paidtip, is fragment state read at submit time anyway.

My plan is to make insert record those two values in fields, selectedKind and selectedTime, instead of rebinding the button. The save logic moves into a private submit method, and the paid_submit case in onClick simply calls it. The button keeps the listener that initView gives it for the whole life of the view, and the click switch stays the single dispatcher, as it already is for the categories and the remark.

I considered leaving a listener on the button and creating it once in initView. That would still be a second dispatcher beside the switch the class already implements for this purpose. Routing through the existing paid_submit case is smaller and matches the file's style.

I also considered replacing the fifteen parity counters with a single selected-id field. That is a separate and much larger change to the selection logic, and it is not needed to collapse the submit path. I am leaving the guards and counters exactly as they are.

Both fields start as "". The old "no tap yet" path always showed the warning, and the new submit does too, because selectedKind.equals("") is true. This holds even when an amount has been typed, which matches the old unconditional warning. After a deselecting tap, insert("") sets selectedKind back to "", and the warning follows exactly as the captured kinds of "" did before.

A rejected tap, the guard's else branch, neither increments nor calls insert. The recorded kind therefore stays that of the still-selected category, just as the old listener stayed in place. The warning strings are copied verbatim, so the user sees identical text in every case.

The date semantics must not drift. The timestamp is still taken inside insert, at tap time, and stored in selectedTime. submit uses selectedTime for both entity.setTime and income_child.setTimes, so a user who taps a category before midnight and submits after midnight still gets the tap's date, as today. The remark is still read from the field when submit runs, so a remark confirmed after picking a category is saved. That comment needs rewording, because it talks about "the submit listener".

The DAO is now constructed in submit, only on the branch that writes, rather than on every accepted tap. incomeDao's constructor probably just prepares a database helper from the context, so building it later and less often should be harmless. getContext() is valid at that point because the view is on screen and clickable.

One small difference is that two of the debug Log.e lines in the old listener now also fire on a submit before any tap. That path used to go through the onClick case without logging. These are diagnostic log lines only and affect nothing the user or stored data sees.

Two examples. Suppose the user taps dinner, types "25" and presses submit. Before the change, the listener created by insert("饮食") stores kind "饮食", number "25", the current remark, the tap-time date and category "paid", then finishes. After the change, insert("饮食") sets selectedKind to "饮食" and selectedTime to the tap-time date, and the paid_submit case calls submit, which stores the same five values and finishes.

Now suppose the user types "25" without tapping any category and presses submit. Before, the onClick case shows "温馨提示：请输入金额或选中类别". After, submit sees selectedKind as "" and shows that same text, writing nothing.

The stored format is untouched. It uses the same entity classes, the same setters and the same "paid" tag. tally_fragment only constructs the fragment with its no-argument constructor, which this change leaves alone.

Besides the method bodies, the comments that describe the swapping must be corrected: the header paragraph, the class javadoc, the paid_submit field note, the initView note, the two dinner-case remarks about rebinding, and the note above the paid_submit case. The insert javadoc also changes, since it no longer binds anything. I am keeping the name insert because fifteen cases call it and renaming would only add churn.

A test should pin down five cases:
- Submit with no selection shows the warning and writes nothing.
- Select then deselect, then submit, also warns and writes nothing.
- Select, enter an amount and submit writes exactly one row with that kind and the tap-time date, and finishes the activity.
- Picking a second category while one is selected leaves the first kind as the one saved.
- A remark confirmed after selection appears in the saved row.

@@ -3,10 +3,10 @@
  * add a remark, and submits to store one record through incomeDao tagged with category "paid".
  * Selection state lives in per-category tap counters whose parity means selected (even) or
  * unselected (odd), and a tap is accepted only while every other counter is odd, so at most one
- * category is selected at a time. Each accepted tap calls insert, which rebinds the submit button
- * to save that kind with the date taken at tap time. Until the first such tap, submit goes through
- * this fragment's onClick and only shows a warning. The views exist only after onCreateView
- * inflates the layout, so onViewCreated shows the banner and then binds everything through
+ * category is selected at a time. Each accepted tap calls insert, which records that kind with the
+ * date taken at tap time. Submit always goes through this fragment's onClick, which saves the
+ * recorded kind or, while none is selected, only shows a warning. The views exist only after
+ * onCreateView inflates the layout, so onViewCreated shows the banner and then binds everything through
  * initView.
  */
 package com.example.calculator.control.tally;
@@ -37,8 +37,7 @@
 
 /**
  * Acts as its own View.OnClickListener, so the single onClick switch serves all fifteen category
- * buttons, the submit button and the remark view, until insert gives the submit button a separate
- * listener.
+ * buttons, the submit button and the remark view for the whole life of the screen.
  */
 public class tally_paid extends Fragment implements View.OnClickListener {
     /**
@@ -84,8 +83,8 @@
     private RadioButton drink;//烟酒
     private RadioButton other;//其他
     /**
-     * Its listener changes at runtime: it is this fragment after initView, then the anonymous
-     * listener set by the most recent insert call.
+     * Its listener is this fragment from initView on; the paid_submit case in onClick hands every
+     * press to submit.
      */
     private Button paid_submit;
     private TextView paid_remark;
@@ -118,18 +117,25 @@
     }
     
     /**
-     * Read when the submit listener actually runs, not when insert runs, so a remark entered after
-     * picking a category is still saved. It stays "" if the remark dialog is never confirmed.
+     * Read when submit runs, not when insert runs, so a remark entered after picking a category
+     * is still saved. It stays "" if the remark dialog is never confirmed.
      */
     String remark = "";
-
-    /**
-     * 绑定提交按钮，提交时按当前类别写入数据库
+    /**
+     * Kind recorded by the last accepted category tap. It is "" before any tap and after a tap
+     * that deselected a category, and submit then only shows the warning.
+     */
+    String selectedKind = "";
+    /**
+     * Date taken by the last accepted category tap, saved on both the parent and the child row.
+     */
+    String selectedTime = "";
+
+    /**
+     * 记录当前选中的类别，提交时按该类别写入数据库
      */
     private void insert(String kinds) {
-        // A fresh DAO is built on every category tap and is captured by the listener below; only
-        // the one in the latest listener is used to write.
-        incomeDao incomedao = new incomeDao(getContext());
+        selectedKind = kinds;
         // Produces the date as a four-digit year, two-digit month and two-digit day, each followed
         // by its Chinese unit character, with no time of day. It is stored both on the parent
         // entity and on the child row.
@@ -137,56 +143,45 @@
         // The timestamp is taken when the category is tapped, not when submit is pressed, so the
         // saved date is the tap's date.
         Date date = new Date(System.currentTimeMillis());
-        String time = simpleDateFormat.format(date);
-        // Each call replaces the submit button's listener, so a later submit saves the kind and
-        // date captured here. Before any category is tapped, the button still calls this
-        // fragment's onClick, which shows the warning.
-        paid_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The amount is read as raw text at submit time. Nothing here parses or
-                // range-checks it, so any non-empty string passes the check below.
-                String _number = paid_number.getText().toString();
-
-
-                    Log.e("adss", "被点击了，开广告");
-                    Log.e("ad", "有广告");
-                    // kinds is "" when the last accepted tap deselected a category. In that case,
-                    // just like an empty amount, nothing is written and only the warning appears.
-                    if (_number.equals("") || kinds.equals("")) {//当金额和支出没有的时候,弹出警告
-
-                        paidtip.setText("温馨提示：请输入金额或选中类别");
-                    } else {//将数据插入到表
-                        // The record is split into a parent holding the date and a child holding
-                        // kind, amount, remark, date and the category tag, and both go to
-                        // incomeDao.insert together.
-                        entity_tally_income entity = new entity_tally_income();
-                        entity_tally_income.income_child income_child = new entity_tally_income.income_child();
-                        entity.setTime(time);
-                        income_child.setKind(kinds);
-                        income_child.setNumber(_number);
-                        income_child.setRemark(remark);
-                        income_child.setTimes(time);
-                        // The fixed "paid" tag marks this row as an expense entry, as opposed to
-                        // rows written with another category value.
-                        income_child.setCategory("paid");
-                        incomedao.insert(entity, income_child);
-                        Log.e("kd", "kinds" + kinds);//测试是否获取账目
-                        Log.e("kd", "categorypaid");
-                        // Closing the hosting activity right after the write means one submit
-                        // stores exactly one record and leaves the screen. A second tap on submit
-                        // can't add a duplicate through this screen.
-                        getActivity().finish();
-                    }
-                }
-
-
-
-
-        });
-
-
+        selectedTime = simpleDateFormat.format(date);
+    }
+
+    /**
+     * 提交：金额或类别为空时弹出警告，否则写入数据库并关闭页面
+     */
+    private void submit() {
+        // The amount is read as raw text at submit time. Nothing here parses or
+        // range-checks it, so any non-empty string passes the check below.
+        String _number = paid_number.getText().toString();
+        Log.e("adss", "被点击了，开广告");
+        Log.e("ad", "有广告");
+        // selectedKind is "" before any tap or when the last accepted tap deselected a category.
+        // In that case, just like an empty amount, nothing is written and only the warning appears.
+        if (_number.equals("") || selectedKind.equals("")) {//当金额和支出没有的时候,弹出警告
+            paidtip.setText("温馨提示：请输入金额或选中类别");
+        } else {//将数据插入到表
+            incomeDao incomedao = new incomeDao(getContext());
+            // The record is split into a parent holding the date and a child holding
+            // kind, amount, remark, date and the category tag, and both go to
+            // incomeDao.insert together.
+            entity_tally_income entity = new entity_tally_income();
+            entity_tally_income.income_child income_child = new entity_tally_income.income_child();
+            entity.setTime(selectedTime);
+            income_child.setKind(selectedKind);
+            income_child.setNumber(_number);
+            income_child.setRemark(remark);
+            income_child.setTimes(selectedTime);
+            // The fixed "paid" tag marks this row as an expense entry, as opposed to
+            // rows written with another category value.
+            income_child.setCategory("paid");
+            incomedao.insert(entity, income_child);
+            Log.e("kd", "kinds" + selectedKind);//测试是否获取账目
+            Log.e("kd", "categorypaid");
+            // Closing the hosting activity right after the write means one submit
+            // stores exactly one record and leaves the screen. A second tap on submit
+            // can't add a duplicate through this screen.
+            getActivity().finish();
+        }
     }
 
     /**
@@ -227,8 +222,8 @@
         pet.setOnClickListener(this);
         other = getView().findViewById(R.id.other);
         other.setOnClickListener(this);
-        // Starts out wired to this fragment, so a submit before any category tap reaches the
-        // paid_submit case in onClick and only shows the warning.
+        // Stays wired to this fragment, so every submit reaches the paid_submit case in onClick,
+        // which warns or saves according to the recorded kind.
         paid_submit = getView().findViewById(R.id.paid_submit);
         paid_submit.setOnClickListener(this);
         // The remark view is made clickable so that onClick can open the remark input dialog.
@@ -281,7 +276,7 @@
                     dinnerCount++;
                     if (dinnerCount % 2 != 0) {//如果当前为奇数
                         dinner.setBackgroundResource(R.mipmap.tally_uncatering);//取消颜色
-                        // Deselecting still rebinds submit, but with an empty kind, so a later
+                        // Deselecting still calls insert, but with an empty kind, so a later
                         // submit shows the warning instead of saving the previously chosen
                         // category.
                         insert("");
@@ -293,8 +288,8 @@
                     }
 
                 } else {
-                    // The else branch neither increments nor rebinds, so the submit listener from
-                    // the currently selected category stays in place.
+                    // The else branch neither increments nor calls insert, so the kind recorded
+                    // for the currently selected category stays in place.
                     paidtip.setText("温馨提示：不能同时选中两个,点击取消");
                 }
 
@@ -739,10 +734,10 @@
                 }
 
                 break;
-            // Reached only while this fragment is still submit's listener, that is, before any
-            // accepted category tap. After that, insert's listener handles submit instead.
+            // Every submit arrives here; submit warns or saves according to the kind recorded by
+            // the last accepted category tap.
             case R.id.paid_submit:
-                paidtip.setText("温馨提示：请输入金额或选中类别");
+                submit();
                 break;
             case R.id.paid_remark:
                 // A new, empty EditText is built for each dialog, so the previous remark is not
